The past match dialog leaves parts on screen that have nothing behind them. A missing date, week or stage, or stadium leaves an empty row, a blank stage description hides a known match day, and a missing team name appears as "null". When the system recreates the dialog, or when it has no match, the match button goes nowhere.

Show only the rows and team names that the match really has, and use the match day when the stage text is blank. Offer the button only when it can open the match, and bring it back if the host sets `onMatchClicked` again.

The dialog fills its views once, in `onDataViewCreated`, and treats every view as always present. It assigns `tvDate`, `tvWeekOrStage` and `tvStadium` whatever the match yields, including null, and never touches their visibility. The check for a postponed match is the only step that hides anything, and that is never a text row with match data. A sparse match therefore keeps its empty rows, and a user cannot tell whether the data is missing or still loading.

The button has a worse form of the same problem. The callback lives only in a field, while the match is in the arguments bundle. When the system recreates the dialog after a rotation, the match comes back and the callback does not. The button is still labelled and still has its listener, but `onMatchClicked?.invoke` skips the call on null and `dismiss()` runs anyway. The user presses a button that promises the match and only sees the dialog close.

I take these as one problem: a part should be visible only if it has something to show or do. For the three text rows I want a single helper that sets the text and derives the visibility from it, so the two cannot disagree. It has to call `visible()` as well as `gone()`, because otherwise a row that was hidden once would stay hidden if it were filled again. Blank text counts as missing, since a row of spaces looks the same as an empty one.

The week or stage row needs more care than hiding. The present `when` picks the stage as soon as its description is not null, so an empty description wins over a match day that is known. Take a match whose description is "" and whose match day is 12. Today the first branch matches and the row is empty. If I only hid blank rows, the match day would still be lost. With a blank check in the selection itself, the stage is passed over and the row shows the Week string followed by "12". A description with real text still comes first, as it does now.

I convert the match day with `toString()` before checking it. That makes the check independent of whether the model holds a number or a string, and it also covers an empty match day, which today would give the Week string followed by nothing. If neither value has text, the function returns null and the row disappears.

Team names have a similar flaw in another form. The string template joins both names unconditionally, so a match with home team "Sevilla" and no away team reads "Sevilla - null" today. Filtering out blank names and joining the rest with " - " gives just "Sevilla". With both names present the result is the same text as before. If both are missing, the joined string is empty and the row is hidden like the others.

For the button, the tempting fix is to make the callback survive recreation. A lambda does not belong in the arguments bundle, and keeping it in a static holder or retaining the whole instance would probably keep the old host alive through whatever the lambda captures. Calling it later could then act on a screen that no longer exists. Only the host can supply a callback that is valid for the new screen, so I hide the button while there is none and let the host provide one again.

That means visibility cannot be decided only while the views are filled. `onMatchClicked` is already a public `var`, so a setter that refreshes the button is enough, and assignments from other code keep compiling. The known caller goes through `PreviousMatchDetailDialog.newInstance(match, onMatchClicked)`, whose signature I leave alone. That caller passes a callback, so a freshly opened dialog for a match that is not postponed still shows its button.

The setter also runs before any layout exists, because the callback is handed over when the dialog is built. Touching `btMatch` at that point would probably fail, as `findView` needs something to search in. I keep a private flag that turns true at the start of `onDataViewCreated`, and the setter refreshes the button only after that. I prefer the flag to checking the fragment's own `view`, because I would first have to check how the base class installs its layout. The flag also stops the lazy `match` from being read by an early assignment, before the arguments are in place.

The button rule goes into one function with three conditions: there is a match, it is not postponed, and there is a callback. Writing it as `match?.isPostponed() == false` covers the first two, since a missing match gives null and the comparison is false. `onDataViewCreated` calls this function before the `match?.also` block, so a dialog without a match also loses its button, which today has neither text nor listener in that case. The postponed branch then no longer needs to hide the button itself, and it keeps only the scoreboard and the label. If a host sets the callback on a dialog for a postponed match, the button correctly stays hidden.

The click listener can stay as it is. It reads `onMatchClicked` when it is pressed, so a callback assigned later is the one that gets called, followed by `dismiss()`. Several comments do need attention: the one on the postponed branch says that it hides the button, the one on the listener mentions only postponement, and the one on `match` speaks only of an unfilled layout.

Tests should pin down the row texts first: an empty description with match day 12, a real description with a match day, and neither of them, which must hide the row. A match with one team name must never show "null". For the button, I would recreate the dialog without a callback and expect it to be gone, then assign `onMatchClicked` and expect it to appear and deliver `MatchAction.GoToMatch`. A postponed match should keep it hidden in both states. It is also worth checking on a device that the layout closes up neatly when a row is gone, because that depends on its constraints.

@@ -3,7 +3,9 @@
  * stores in the arguments. onDataViewCreated fills in logos, team names, date, week or stage,
  * stadium and scoreboard. A postponed match gets a label instead of the scoreboard and button.
  * Pressing the button passes MatchAction.GoToMatch to onMatchClicked and then closes the dialog.
- * The callback lives only in a field, not in the arguments bundle.
+ * The callback lives only in a field, not in the arguments bundle, so a dialog that the system
+ * recreates starts without it. The button is then hidden until onMatchClicked is set again.
+ * Text rows for which the match has no value are hidden too.
  */
 package com.dalnoren.mcclient.MyMadrid.calendar
 
@@ -59,48 +61,52 @@
 
     /**
      * This is null when the argument is missing or is not a CompetitionMatch, and then
-     * onDataViewCreated leaves the layout unfilled.
+     * onDataViewCreated hides the button and leaves the rest of the layout unfilled.
      */
     private val match: CompetitionMatch? by lazy { arguments?.get(ARG_MATCH) as? CompetitionMatch }
 
+    /**
+     * A recreated dialog starts with null here. The host can set the callback again at any time,
+     * and the button appears or disappears with it.
+     */
     var onMatchClicked: ((MatchAction) -> Unit)? = null
+        set(value) {
+            field = value
+            // newInstance sets the callback before there is a layout to search for the button.
+            if (dataViewCreated) {
+                updateMatchButton()
+            }
+        }
+
+    private var dataViewCreated = false
 
     override fun getDataContainer(): Int {
         return R.layout.dialog_calendar_match_previous
     }
 
     override fun onDataViewCreated(v: View) {
+        dataViewCreated = true
+        updateMatchButton()
         match?.also { match ->
             ivCompetitionLogo.loadImage(match.competitionPictureUrl)
             ivHomeBadge.loadImage(match.homeTeamBadgeUrl)
             ivAwayBadge.loadImage(match.awayTeamBadgeUrl)
-            tvTeamNames.text = "${match.homeTeamName} - ${match.awayTeamName}"
-            // If the match has no date, the date text is cleared.
-            tvDate.text = match.date?.let {
-                "${matchDayFormat.format(it).capitalize()} ${matchMonthFormat.format(it).capitalize()}"
-                        .replace(".", "")
-            }
-            tvWeekOrStage.text = when {
-                // A stage description is used first. Otherwise the match day follows the Week
-                // string, so match day 12 gives that string followed by "12". If neither is set,
-                // the text is cleared.
-                match.stage != null && match.stage?.description != null -> match.stage?.description
-                match.matchDay != null -> "${getString(R.string.Week)} ${match.matchDay}"
-                else -> null
-            }
-            tvStadium.text = match.stadium
+            tvTeamNames.showTextOrHide(teamNamesText(match))
+            tvDate.showTextOrHide(dateText(match))
+            tvWeekOrStage.showTextOrHide(weekOrStageText(match))
+            tvStadium.showTextOrHide(match.stadium)
             scoreboardView.matchData = ScoreboardData.fromCompetitionMatch((match))
             btMatch.text = getString(R.string.GoToMatch)
-            // Only the postponed branch hides the button and scoreboard; the other branch relies
-            // on them being visible already.
+            // Only the postponed branch hides the scoreboard; the other branch relies on it being
+            // visible already. The button is handled by updateMatchButton.
             if (match.isPostponed()) {
-                btMatch.gone()
                 scoreboardView.gone()
                 tvPostponed.visible()
             } else {
                 tvPostponed.gone()
             }
-            // The listener is set even when the match is postponed, but then the button is hidden.
+            // The listener is always set, but the button is hidden when the match is postponed or
+            // there is no callback.
             btMatch.setOnClickListener {
                 onMatchClicked?.invoke(MatchAction.GoToMatch(match))
                 dismiss()
@@ -108,6 +114,51 @@
         }
     }
 
+    /** Shows the button only when pressing it can really open the match. */
+    private fun updateMatchButton() {
+        if (match?.isPostponed() == false && onMatchClicked != null) {
+            btMatch.visible()
+        } else {
+            btMatch.gone()
+        }
+    }
+
+    private fun teamNamesText(match: CompetitionMatch): CharSequence? {
+        return listOf(match.homeTeamName, match.awayTeamName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+    }
+
+    private fun dateText(match: CompetitionMatch): CharSequence? {
+        return match.date?.let {
+            "${matchDayFormat.format(it).capitalize()} ${matchMonthFormat.format(it).capitalize()}"
+                    .replace(".", "")
+        }
+    }
+
+    /**
+     * A stage description with text is used first. Otherwise the match day follows the Week
+     * string, so match day 12 gives that string followed by "12".
+     */
+    private fun weekOrStageText(match: CompetitionMatch): CharSequence? {
+        val stage = match.stage?.description
+        val matchDay = match.matchDay?.toString()
+        return when {
+            !stage.isNullOrBlank() -> stage
+            !matchDay.isNullOrBlank() -> "${getString(R.string.Week)} $matchDay"
+            else -> null
+        }
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
     override fun sendCloseEvent() {
 
     }
